The tab can show stale or mismatched entries. The loaded titles and bodies live on the fragment and survive when its view is rebuilt. So when a later load cannot read title.txt or text.txt, for example after the dated folder changes, the page still shows entries from the previous load, sometimes titles from one folder beside bodies from another. Each load should show only what it read itself.

The titles and texts arrays are fields of the fragment, not of the task. onCreateView runs again whenever the fragment's view is rebuilt on the same instance, and each run starts a new TitleLoadTask. doInBackground only ever assigns these fields when a split succeeds. A missing title.txt throws IOException before either assignment, so both arrays keep whatever an earlier run stored. A missing text.txt throws after titles is set, so texts keeps its old value. onPostExecute cannot tell old data from new, because its only test is whether the arrays are non-null. It then fills the slots by index. Since currentDate is read when the task runs, the earlier data may well come from a different dated folder.

Here is an example. The first run finds three titles and three texts. Later currentDate names a folder whose news5 directory is missing. Today the rebuilt view shows those three old titles and bodies as if they belonged to the new folder. Now suppose the new folder has a title.txt with two entries but no text.txt. Today two new titles appear next to three bodies from the old folder, so the slots show pairs that do not belong together. After the fix, the first case fills no slot and the slots keep their layout visibility. The second case shows the two titles and no bodies.

The smallest fix is to clear both fields at the start of doInBackground, before the try. Everything else then follows from the existing null checks in onPostExecute. I considered reading into locals and assigning both fields only after both files succeed. That would hide valid titles whenever text.txt alone is missing, which changes the documented behaviour that titles still appear in that case. Resetting up front keeps each file's effect independent, as it is now, and only removes the carry-over. The reset happens on the background thread. AsyncTask makes doInBackground's writes visible to onPostExecute, just as it already does for the assignments. Tasks started from successive onCreateView calls probably run one after another on the default serial executor, so one task's reset does not race another's read.

The comments have to follow the change. The field doc says the arrays "remain null until a read succeeds", which no longer describes a value that persists across runs. The comment on the title.txt open says a failure "leaves titles as it was". The comment on the text.txt open says texts "keeps its previous value". All three become false and need rewording. The onPostExecute comment about titles being null after a failed read becomes true for every run, not only the first.

A test should run the load once against a folder with both files. It should then point currentDate at a folder without news5, recreate the view, and check that no title container or body view is made visible. A second case should provide title.txt but no text.txt in the new folder. It should check that exactly the new titles appear and that no body slot is made visible.

@@ -37,7 +37,9 @@
     ArrayList<TextView> textViews;
     ArrayList<RelativeLayout> titleLayouts;
     /**
-     * Written by doInBackground and read in onPostExecute. They remain null until a read succeeds.
+     * Written by doInBackground and read in onPostExecute. Each run of the task clears both before
+     * reading, so either is null unless its file was read in that same run. Neither carries entries
+     * over from an earlier run or from an earlier dated folder.
      */
     String titles[];
     String texts[];
@@ -51,6 +53,12 @@
         @Override
         protected Integer doInBackground(String... strings) {
             Integer result = 0;
+
+            // The fields outlive the views, since onCreateView can run again on the same fragment
+            // instance. Clearing them here keeps a failed read from showing the previous run's
+            // entries, which may belong to another dated folder.
+            titles = null;
+            texts = null;
 
             try {
                 // The path is the external storage root, then
@@ -59,7 +67,8 @@
                 // name.
                 String name = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator  + GetNewJoobo2.currentDate + File.separator + "news5" + File.separator + "title.txt";
                 // A missing or unreadable title.txt throws an IOException, which jumps straight to
-                // the catch. That leaves titles as it was and skips reading text.txt altogether.
+                // the catch. That leaves both titles and texts null and skips reading text.txt
+                // altogether, so no slot is filled.
                 FileInputStream fis = new FileInputStream(name);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
@@ -79,7 +88,7 @@
                 // independently of how many titles were found.
                 name = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator  + GetNewJoobo2.currentDate + File.separator + "news5" + File.separator + "text.txt";
                 // If this open fails, titles has already been set, so the titles still appear
-                // while texts keeps its previous value.
+                // while texts stays null and no body is shown.
                 fis = new FileInputStream(name);
 
                 reader = new BufferedReader(new InputStreamReader(fis));
